Loading a large SKU list spends far too much time gathering ids. For stock configurations, option values, prices and barcodes, enrichRecords walks all rows again and checks each SKU id against a growing list, so the work rises with the square of the row count and is repeated for every selected relation. Item ids have the same problem. Make this cost grow in step with the number of rows, and stop repeating the same scan and batch setup per relation. Query contents, batch sizes, id order and the resulting SKUs must stay exactly as they are.

enrichRecords prepares each related lookup by walking the records and building a list of distinct ids. The list is an ArrayList, and the test for a repeat is a call to contains on that same list. Each new id is therefore compared with every id already kept, so a list of mostly distinct SKUs, which is the normal case, hits the worst behaviour of that test.

The numbers show how quickly this grows. With 2000 rows that all have different ids, the checks make 2000 times 1999 over 2 comparisons, which is 1,999,000, for one relation. With 10,000 rows it is 49,995,000. Stock configurations, option values, prices and barcodes each run their own copy of the scan over the same records, so selecting all four at 10,000 rows costs 199,980,000 comparisons to arrive at the same list four times.

The page size gives no relief, because batching only starts once the ids are complete. It matters most where a loader is built for a whole database: the database helper and the storage uniqueness validator both create a SkuLoader with a null page size, so they probably work on large row sets.

The repetition has a second cost, which is readability. Every section copies its limit into subLimit, then runs an if statement that assigns subLimit to itself or sets null to null, and later replaces null with the id count inside the loop. After that comes the same three-line subList expression and a toArray call. The only parts that really differ between the four SKU sections are the relation name, the filter type and filter field that receive the ids, the loader call, and the record type and map used for grouping.

I want to gather the SKU ids once, just before the first of the four sections, and let all four read the same list. A LinkedHashSet does the deduplication. It keeps first-seen order, which a plain HashSet would not, and order matters because it decides which ids fall into which batch. The set is then copied into an ArrayList, since slicing needs positions and a set has no subList.

Item ids stay a separate collection because they come from getIdItem and skip nulls. There I keep the existing loop and only change what it collects into, with the null test left in place and the duplicate test handed to the set. The list used for slicing is built from the set after the loop, so the check on its size that follows still decides whether any item query runs.

Nulls need care on the SKU side, because the two scans differ. The present SKU scan does not skip a null id: contains returns false the first time, so one null goes into the list. LinkedHashSet also accepts a single null element, so the shared list carries it in the same position. Filtering it out might look tidy, but it would change what the loaders receive, and that is not the aim here.

The effective batch size can be settled before the loops. When the limit is set it is used as it is, and when it is null the size of the id list takes its place. For the four SKU sections this is one value beside the shared list, because they all slice the same ids. The item section works out its own, since its list has a different length. If there are no records and the limit is null, the SKU value becomes zero, but the check that the list is not empty still stands in front of every loop, so a zero step is never used.

Slicing goes into one small private method that takes the ids, an offset and a limit, clamps the end to the list size and returns a new String array. Returning a fresh array each time matters now that the list is shared: if a loader sorted or altered the array in its filter, neither the shared list nor a later section would notice. The clamp is the same comparison as today, so the slices cannot shift.

Take rows with SKU ids s1, s2, s1, s3 and a limit of 2. Today each section builds the list s1, s2, s3 and sends s1 and s2 first, then s3 alone. With the shared list the ids are the same three in the same order, and the slices are again s1 with s2, then s3. With a null limit both forms resolve the size to 3 and send one batch. What differs is that the rows are walked once for SKU ids instead of once per selected relation.

I considered going further and moving the query and the grouping of results into a shared routine as well. The loaders have different method names and return records of different types, and the filters take their ids in names, skuIds or idSku, so that would need a callback for each relation. It would hide the one part of each section that is really its own, for no gain in speed, so the queries and the grouping stay where they are.

One small difference is that the SKU scan now runs even when none of the four relations is selected. That is a single pass with one set insertion per row, and the method already walks every row to build the result. Making it conditional would mean repeating the four selection checks or carrying a list that is sometimes null, and neither seems worth it.

The comment above the batch size says a set value must be positive, because with zero the offset never grows. That stays true, since a limit that is set is passed through untouched, so I leave the rule and its comment alone. The opening comment does change, because it describes the ids as gathered separately for each selected relation, and it should now say that SKU ids are collected once and shared.

Tests should pin down the arrays each loader receives rather than timing. Useful cases are repeated SKU ids with a small page size, a null page size giving one array with every distinct id, a row count that is an exact multiple of the page size, a null SKU id, rows whose item ids are partly null, and an empty record list that triggers no query. One case with all four SKU relations selected should confirm that each loader gets equal ids in the same order, even if one of them modifies the array it was given.

@@ -2,7 +2,8 @@
  * Loads SKU rows and assembles them into Sku entities with their related data. enrichRecords
  * checks the field selection for each relation: localized labels, item, stock configuration,
  * option values, prices and barcodes. When a relation is selected and its loader field is set, it
- * gathers the distinct ids from the rows, queries that loader in batches of pageSize ids and
+ * takes the distinct ids of the rows (SKU ids are collected once and shared), queries that loader
+ * in batches of pageSize ids and
  * groups the results by SKU id. It then builds one Sku per row with the grouped lists attached and
  * fills in localized labels in a second pass. The loader fields are public and stay null until
  * assigned, which keeps their relation from loading.
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SkuLoader extends AbstractItemQuery implements CustomPaymentProvider {
     /**
@@ -107,7 +110,7 @@
         if (itemMapper == null || !FieldFilter.isSelected("item", fields)) {
             itemsMap = null;
         } else {
-            List itemIds = new ArrayList();
+            Set distinctItemIds = new LinkedHashSet();
 
             Iterator i = records.iterator();
 
@@ -115,41 +118,29 @@
                 DAOSku item = (DAOSku) i.next();
                 // Null item ids are skipped and repeats are dropped, so each item is requested
                 // once, in first-seen order.
-                if (item.getIdItem() != null && !itemIds.contains(item.getIdItem())) {
-                    itemIds.add(item.getIdItem());
-                }
-            }
+                if (item.getIdItem() != null) {
+                    distinctItemIds.add(item.getIdItem());
+                }
+            }
+            List itemIds = new ArrayList(distinctItemIds);
 
             // With no item ids no query runs, and itemsMap stays null.
             if (itemIds.size() > 0) {
                 ItemFilterImpl criteria = new ItemFilterImpl();
                 FieldSelection subFields = FieldFilter.getSubSelection("item", fields);
-                Integer subLimit = limit;
+                // A null page size is replaced by the full id count, which gives a single batch.
+                Integer subLimit = limit != null ? limit : Integer.valueOf(itemIds.size());
                 Integer subOffset = 0;
-                if (subLimit != null) {
-                    subLimit = subLimit;
-                } else {
-                    subLimit = null;
-                }
                 itemsMap = new HashMap();
 
                 // Query the related records in batches of at most subLimit ids
                 do {
-                    // A null page size is replaced on the first pass by the full id count, which
-                    // gives a single batch.
-                    if (subLimit == null) {
-                        subLimit = Integer.valueOf(itemIds.size());
-                    }
-
                     // Example with pageSize 900 and 2000 distinct ids: the slices are [0,900),
                     // [900,1800) and [1800,2000), with the end clamped to the list size. subOffset
                     // goes 0, 900, 1800, 2700, and the loop stops there.
-                    List subIds = itemIds.subList(subOffset.intValue(),
-                            subOffset.intValue() + subLimit.intValue() > itemIds.size() ? itemIds.size() :
-                                    subOffset.intValue() + subLimit.intValue());
                     // The same criteria object is reused, so each query sees only the current
                     // batch's ids.
-                    criteria.ids = (String[]) subIds.toArray(new String[subIds.size()]);
+                    criteria.ids = copyIdBatch(itemIds, subOffset, subLimit);
                     Map subItemsMap = this.itemMapper.itemsById(subFields, criteria);
                     // Batches hold disjoint ids, so merging the per-batch maps loses no entries.
                     itemsMap.putAll(subItemsMap);
@@ -159,44 +150,22 @@
             }
         }
 
+        // The four relations below are all looked up by SKU id, so they share one id list and one
+        // batch size. A null page size again means a single batch with every id.
+        final List idsSku = distinctSkuIds(records);
+        final Integer subLimit = limit != null ? limit : Integer.valueOf(idsSku.size());
+
         // Unlike itemsMap, this map is created even when there are no SKU ids. A SKU with no stock
         // config still gets null from the lookup rather than an empty list.
         if (stockConfigDao != null && FieldFilter.isSelected("stockConfig", fields)) {
-            List idsSku = new ArrayList();
-
-            Iterator i = records.iterator();
-
-            while (i.hasNext()) {
-                DAOSku sku = (DAOSku) i.next();
-                // Repeated SKU ids are queried once, in first-seen order.
-                if (!idsSku.contains(sku.getId())) {
-                    idsSku.add(sku.getId());
-                }
-            }
-
             FieldSelection subFields = FieldFilter.getSubSelection("stockConfig", fields);
             StockConfigFilterImpl criteria = new StockConfigFilterImpl();
-            Integer subLimit = limit;
             Integer subOffset = 0;
-
-            if (subLimit != null) {
-                subLimit = subLimit;
-            } else {
-                subLimit = null;
-            }
 
             stockBySkuMap = new HashMap();
             if (idsSku.size() > 0) {
                 do {
-                    if (subLimit == null) {
-                        subLimit = Integer.valueOf(idsSku.size());
-                    }
-
-                    List subSkuIds = idsSku.subList(subOffset.intValue(),
-                            subOffset.intValue() + subLimit.intValue() > idsSku.size() ? idsSku.size() :
-                                    subOffset.intValue() + subLimit.intValue());
-
-                    criteria.names = (String[]) subSkuIds.toArray(new String[subSkuIds.size()]);
+                    criteria.names = copyIdBatch(idsSku, subOffset, subLimit);
                     // No ordering is passed, so each SKU's list follows the order the loader
                     // returns.
                     PagedResult subStocks = stockConfigDao.queryStockConfigs(subFields, null, criteria);
@@ -222,42 +191,16 @@
 
         // Uses the same batching and grouping as stock configs, with the option-value loader.
         if (skuOptionValueDao != null && FieldFilter.isSelected("skuOptionValues", fields)) {
-            List idsSku = new ArrayList();
-
-            Iterator i = records.iterator();
-
-            while (i.hasNext()) {
-                DAOSku sku = (DAOSku) i.next();
-                if (!idsSku.contains(sku.getId())) {
-                    idsSku.add(sku.getId());
-                }
-            }
-
             FieldSelection subFields = FieldFilter.getSubSelection("skuOptionValues", fields);
             SkuOptionValueFilterImpl criteria = new SkuOptionValueFilterImpl();
-            Integer subLimit = limit;
             Integer subOffset = 0;
 
-            if (subLimit != null) {
-                subLimit = subLimit;
-            } else {
-                subLimit = null;
-            }
-
             skuOptionValuesBySkuMap = new HashMap();
 
             if (idsSku.size() > 0) {
                 do {
-                    if (subLimit == null) {
-                        subLimit = Integer.valueOf(idsSku.size());
-                    }
-
-                    List subSkuIds = idsSku.subList(subOffset.intValue(),
-                            subOffset.intValue() + subLimit.intValue() > idsSku.size() ? idsSku.size() :
-                                    subOffset.intValue() + subLimit.intValue());
-
                     // As with stock configs, the SKU ids go into the filter's names field.
-                    criteria.names = (String[]) subSkuIds.toArray(new String[subSkuIds.size()]);
+                    criteria.names = copyIdBatch(idsSku, subOffset, subLimit);
                     PagedResult subOptionValues = skuOptionValueDao.findSkuOptionValues
                             (subFields, null, criteria);
                     Iterator itx = subOptionValues.getRecords().iterator();
@@ -280,40 +223,14 @@
 
         // Prices are grouped by SKU in the same way.
         if (priceQuery != null && FieldFilter.isSelected("price", fields)) {
-            List idsSku = new ArrayList();
-
-            Iterator i = records.iterator();
-
-            while (i.hasNext()) {
-                DAOSku sku = (DAOSku) i.next();
-                if (!idsSku.contains(sku.getId())) {
-                    idsSku.add(sku.getId());
-                }
-            }
-
             FieldSelection subFields = FieldFilter.getSubSelection("price", fields);
             PriceFilterImpl criteria = new PriceFilterImpl();
-            Integer subLimit = limit;
             Integer subOffset = 0;
-
-            if (subLimit != null) {
-                subLimit = subLimit;
-            } else {
-                subLimit = null;
-            }
 
             pricesBySkuMap = new HashMap();
             if (idsSku.size() > 0) {
                 do {
-                    if (subLimit == null) {
-                        subLimit = Integer.valueOf(idsSku.size());
-                    }
-
-                    List subSkuIds = idsSku.subList(subOffset.intValue(),
-                            subOffset.intValue() + subLimit.intValue() > idsSku.size() ? idsSku.size() :
-                                    subOffset.intValue() + subLimit.intValue());
-
-                    criteria.skuIds = (String[]) subSkuIds.toArray(new String[subSkuIds.size()]);
+                    criteria.skuIds = copyIdBatch(idsSku, subOffset, subLimit);
                     PagedResult subPrices = this.priceQuery.findPrices(subFields, null, criteria);
                     Iterator itx = subPrices.getRecords().iterator();
 
@@ -338,41 +255,15 @@
         if (barcodeMapper == null || !FieldFilter.isSelected("barcode", fields)) {
             barcodesBySkuMap = null;
         } else {
-            List idsSku = new ArrayList();
-
-            Iterator i = records.iterator();
-
-            while (i.hasNext()) {
-                DAOSku sku = (DAOSku) i.next();
-                if (!idsSku.contains(sku.getId())) {
-                    idsSku.add(sku.getId());
-                }
-            }
-
             FieldSelection subFields = FieldFilter.getSubSelection("barcode", fields);
             BarcodeFilterImpl criteria = new BarcodeFilterImpl();
-            Integer subLimit = limit;
             Integer subOffset = 0;
-
-            if (subLimit != null) {
-                subLimit = subLimit;
-            } else {
-                subLimit = null;
-            }
 
             barcodesBySkuMap = new HashMap();
             if (idsSku.size() > 0) {
                 do {
-                    if (subLimit == null) {
-                        subLimit = Integer.valueOf(idsSku.size());
-                    }
-
-                    List subSkuIds = idsSku.subList(subOffset.intValue(),
-                            subOffset.intValue() + subLimit.intValue() > idsSku.size() ? idsSku.size() :
-                                    subOffset.intValue() + subLimit.intValue());
-
                     // For barcodes, the filter field that holds the SKU ids is idSku.
-                    criteria.idSku = (String[]) subSkuIds.toArray(new String[subSkuIds.size()]);
+                    criteria.idSku = copyIdBatch(idsSku, subOffset, subLimit);
                     PagedResult subBarcodes = this.barcodeMapper.searchBarcodes(subFields, null, criteria);
                     Iterator itx = subBarcodes.getRecords().iterator();
 
@@ -439,6 +330,29 @@
     }
 
     /**
+     * Lists each SKU id of the rows once, in first-seen order. A null id is kept like any other.
+     */
+    private static List distinctSkuIds(final List records) {
+        Set ids = new LinkedHashSet();
+        Iterator i = records.iterator();
+
+        while (i.hasNext()) {
+            DAOSku sku = (DAOSku) i.next();
+            ids.add(sku.getId());
+        }
+
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Copies at most limit ids, starting at offset, into a new array for a loader's filter.
+     */
+    private static String[] copyIdBatch(final List ids, final int offset, final int limit) {
+        List batch = ids.subList(offset, offset + limit > ids.size() ? ids.size() : offset + limit);
+        return (String[]) batch.toArray(new String[batch.size()]);
+    }
+
+    /**
      * Until this is called or the field is assigned, localized labels are skipped.
      */
     public final void setLocalizer(final LocalizedStringRepository localizer) {
